Share routing is hard to follow and hard to call correctly. The channel passed to startShare is a bare number from 0 to 7 that callers must know by heart. handleShareIntent does everything in one deeply nested method: permission handling, default app ids, bundle reading, logging and every channel's work. Its debug log also reads the share data before checking it for null, so a launch without share data ends in a caught NullPointerException. I want named public channel values, each route readable on its own, and a missing payload ignored quietly. Every existing share must behave as it does today.

Right now handleShareIntent does a lot in one body. It checks the storage permission and finishes the host activity when the permission is missing. It fills in default app ids for the WeChat, QQ and Weibo helpers. It pulls a ShareData out of the "data" bundle, logs it, and then branches on shareData.flags through an if/else chain with a switch nested inside. The branches lead to the partial screenshot dialog, the system chooser popup, or a single app helper. The whole thing sits four or five levels deep, and every channel appears only as an integer literal with a short trailing comment.

The literals are the first weakness. startShare takes an int channel and copies it into ShareData.flags, so anyone calling it has to know that 1 means a WeChat friend, 2 means the timeline, 7 means a partial screenshot, and so on. Nothing public names these values. The same numbers are repeated in the router. I will add public static final int constants for the eight channels and use them in the routing switches. Because the values travel inside the launch bundle as ShareData.flags, they must keep their numbers exactly. I will note that next to the constants so nobody renumbers them later.

The second weakness is a real ordering bug. The LogUtil.error call concatenates shareData.url, shareData.content and the other fields on the line right after the cast. Only after that comes if (shareData != null). Take a launch intent whose "data" bundle exists but holds no "shareInfo". Today getSerializable returns null, the string concatenation on shareData.url throws a NullPointerException, the outer catch prints a stack trace, and the method returns. The null check below it can never matter. With the new lines, the share data is read through a small helper, tested for null first, and the method returns before anything touches the fields. The log line still runs for every real payload, with the same text.

For the structure, the code already tells me where the seams are. Each block is a unit with its own comment: the default app id fill-in, the bundle read, the partial screenshot branch, the SMS/chooser branch, the direct share switch with its finish logic, and the "finish the host activity if it is open" test. That last test appears both in the permission path and after a direct share. I will turn each of these into a private static method and carry each existing comment onto the method it describes. handleShareIntent then reads as: check permission, check intent, apply default ids, read data, return on null, log, dispatch.

Dispatch has to keep today's precedence. The old chain tests flags == 7 first, then flags == 0, then anything non-zero. A switch with a case for the partial screenshot channel, a case for the system channel and a default that goes to the single-app path gives exactly the same mapping. A value such as 42 still lands in the single-app path. There the inner switch falls to default, nothing is shared, and the finish check runs as before. I thought about rejecting unknown channels up front, either in startShare or in the router. That would change what current callers see, and the task is to keep behaviour, so I leave it alone.

The single-app path holds the only subtle state in the method, which is the shouldFinishActivity handshake. QQ and QZone set the flag to the negation of their helper's result, so a successful share keeps the activity open for the QQ SDK callback. Afterwards the activity finishes if the flag is set, and the flag goes back to true. I keep this sequence as it is, in the same order. The only difference is that the null and isFinishing test moves into the shared finish helper, called under if (shouldFinishActivity). The flag is a public static that SharePopup and CutSharePopup also write and read, so its name and type must not change.

Here is one example with the new lines. A ShareData with flags 3, where QQShareHelper.shareToQQ returns true, gives success true and shouldFinishActivity false. The finish helper is skipped and the flag is reset to true. That is exactly the old result. With flags 5, Weibo is called, shouldFinishActivity is still true from the last reset, the activity finishes if it is open, and the flag is set to true again. Both cases match today step for step, because the statements are the same and only their grouping changes.

The WhatsApp case declares a local ShareListener inside its own braces. I keep those braces, so the switch in the new method still compiles with that local scoped to its case. It still fetches the listener through ShareIntentData.getAndRemove on ShareApplication.shareIntent and builds a fresh ACTION_SEND intent for SharePopup.shareToWhatsApp. The SMS branch keeps its body built from content plus url with no separator. It keeps adding tags to hiddenShareApps only when the list is non-empty, keeps copying showDialog into cutAvailable, and keeps the "ShareUtil_share" tag passed to showOnce.

Exceptions are worth a separate look. The cast to ShareData now happens inside the read helper. That helper is still called from inside the existing try, so a bundle holding a different Serializable under "shareInfo" still throws a ClassCastException that the catch prints and swallows. The activity is still not finished on that path. The catch comment stays true as written. Any exception thrown from a channel helper also still propagates into that same catch, because dispatch runs inside the try.

The permission path changes only in form. It still shows the no_permission toast and still finishes the host activity when it exists and is not already finishing. It now does the finishing through the same helper that the direct share path uses, so the two places cannot drift apart. The comment above that block says the activity finishes before the intent is read, and that stays accurate.

I also need to fix the startShare documentation. It currently says the channel goes into flags, "which handleShareIntent switches on". That is still roughly right, but it should now point callers to the named constants. I will change that sentence and keep the rest, including the part about FLAG_ACTIVITY_NEW_TASK. startShare itself keeps the int parameter, so every existing call that passes a literal still compiles and behaves the same.

What a caller would notice comes down to two things. First, there are new public constants for the channels. Second, a launch with a bundle but no share data no longer prints a NullPointerException stack trace. It returns quietly, with the activity left open just as before. Nothing else reaches callers. onShareResult, the screenshot and icon flags, hasPermission, and the setters stay exactly as they are, and the lines in other classes that touch shouldFinishActivity, setScreenshotSharing, setIconSharing and onShareResult work unchanged.

A test should pin down the routing table. Flags 7 with an empty imgPath shows only the share_cut_fail toast. Flags 7 with a path opens the pop dialog. Flags 0 builds an ACTION_SEND intent whose sms_body is content followed by url. Flags 1 through 6 each reach their helper. A QQ or QZone success leaves the activity open and resets the flag to true. A QQ or QZone failure finishes the activity. An unknown value such as 42 finishes the activity without sharing.

Beyond the routing, a test should also cover the bundle edge cases. With no "data" extra, handleShareIntent should do nothing. With a "data" bundle that lacks "shareInfo", it should also do nothing and should not reach the log line. With a non-ShareData value under "shareInfo", the catch should swallow the exception and the activity should stay open. Finally, the constants should keep their numeric values, 0 for the system chooser through 7 for the partial screenshot, since saved or in-flight launch bundles depend on those numbers.

@@ -35,6 +35,27 @@
 public final class ShareUtil {
 
     public static String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /*
+     * Channels accepted by startShare and routed by handleShareIntent. The values travel in
+     * ShareData.flags inside the launch bundle, so they must never be renumbered.
+     */
+    /** System chooser popup, prefilled with an SMS body. */
+    public static final int CHANNEL_SYSTEM = 0;
+    /** WeChat friend. */
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    /** WeChat Moments. */
+    public static final int CHANNEL_WECHAT_TIMELINE = 2;
+    /** QQ friend; a successful share keeps the host activity open. */
+    public static final int CHANNEL_QQ = 3;
+    /** QZone; a successful share keeps the host activity open. */
+    public static final int CHANNEL_QZONE = 4;
+    /** Weibo. */
+    public static final int CHANNEL_WEIBO = 5;
+    /** WhatsApp, reporting back through the listener stored with the share intent. */
+    public static final int CHANNEL_WHATSAPP = 6;
+    /** Partial screenshot dialog; needs a non-empty image path. */
+    public static final int CHANNEL_PARTIAL_SCREENSHOT = 7;
 
     private static String weixinAppId = "YOUR_WECHAT_APP_ID";
     private static String qqAppId = "YOUR_QQ_APP_ID";
@@ -83,9 +104,7 @@
         // before the intent is read at all.
         if (!storagePermission) {
             ToastUtils.getInstance().showToastById(context, R.string.no_permission);
-            if (ShareApplication.shareMainActivity != null && !ShareApplication.shareMainActivity.isFinishing()) {
-                ShareApplication.shareMainActivity.finish();
-            }
+            finishShareActivity();
             return;
         }
         //---------storage permission-checking -end
@@ -94,87 +113,14 @@
             return;
         }
         try {
-            // Default app ids are filled in only when a helper has none, so a value set earlier is
-            // kept.
-            if (TextUtils.isEmpty(WeChatShareHelper.appId)) {
-                WeChatShareHelper.appId = weixinAppId;
+            applyDefaultAppIds();
+
+            ShareData shareData = readShareData(intent);
+            if (shareData == null) {
+                return;
             }
-            if (TextUtils.isEmpty(QQShareHelper.appId)) {
-                QQShareHelper.appId = qqAppId;
-            }
-            if (TextUtils.isEmpty(WeiboShareHelper.appKey)) {
-                WeiboShareHelper.appKey = weiboAppId;
-            }
-
-            Bundle data = intent.getBundleExtra("data");
-            if (data != null) {
-                // Read under the same bundle keys that startShare writes.
-                ShareData shareData = (ShareData) data.getSerializable("shareInfo");
-                LogUtil.error("aaa","url:" +shareData.url +"___content:" +shareData.content  + "___originurl：" +shareData.summary+ "___channel:" +shareData.flags+"___type:" +shareData.type +"___title:" +shareData.title  +"___path:" +shareData.imgPath);
-
-                if (shareData != null) {
-                    // Channel 7 needs a non-empty image path; without one, only a failure toast is
-                    // shown.
-                    if (shareData.flags == 7) { //partial screenshot
-                        if (!TextUtils.isEmpty(shareData.imgPath)) {
-                            ShareSessions.showSharePopDialog(context, shareData);                        } else {
-                            ToastUtils.getInstance().showToastById(context, R.string.share_cut_fail);
-                        }
-                    } else if (shareData.flags == 0) { //System SMS Share
-                        // Content and url are joined with no separator, so content "abc" and url
-                        // "def" give the body "abcdef".
-                        Intent smsIntent = new Intent(Intent.ACTION_SEND);
-                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String smsBody = shareData.content + shareData.url;
-                        smsIntent.putExtra("sms_body", smsBody);
-                        SharePopup sharePopup = ShareSessions.obtainSharePopup(context, smsIntent, shareData);
-                        List<String> tags = shareData.tags;
-                        // Tags name apps that the chooser popup hides.
-                        if (tags != null && tags.size() > 0) {
-                            sharePopup.hiddenShareApps.addAll(tags);
-                        }
-                        sharePopup.cutAvailable = shareData.showDialog; //Whether to show the shared picture
-                        sharePopup.updateShareVisibility();
-                        sharePopup.showOnce("ShareUtil_share");
-                    } else if (shareData.flags != 0) { // Each share app processing
-                        boolean success;//QQ and QZone need to perform after-action
-                        switch (shareData.flags) {
-                            case 1: // WeChat
-                                WeChatShareHelper.shareToWeChatFriend(context, shareData);
-                                break;
-                            case 2: // Moments
-                                WeChatShareHelper.shareToWeChatTimeline(context, shareData);
-                                break;
-                            case 3: // QQ
-                                success = QQShareHelper.shareToQQ(context, shareData);
-                                shouldFinishActivity = !success;
-                                break;
-                            case 4: // QZone
-                                success = QQShareHelper.shareToQZone(context, shareData);
-                                shouldFinishActivity = !success;
-                                break;
-                            case 5: // Weibo
-                                WeiboShareHelper.shareToWeibo(context, shareData);
-                                break;
-                            case 6: {
-                                ShareListener listener = (ShareListener) ShareIntentData.getAndRemove(ShareApplication.shareIntent,
-                                        ShareIntentData.listenerKey, false);
-                                Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-                                SharePopup.shareToWhatsApp(context, shareData, whatsAppIntent, listener);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        // After a direct share the activity finishes unless QQ or QZone succeeded,
-                        // and the flag is then reset to true for the next share.
-                        if (shouldFinishActivity && ShareApplication.shareMainActivity != null && !ShareApplication.shareMainActivity.isFinishing()) {
-                            ShareApplication.shareMainActivity.finish();
-                        }
-                        shouldFinishActivity = true;
-                    }
-                }
-            }
+            LogUtil.error("aaa","url:" +shareData.url +"___content:" +shareData.content  + "___originurl：" +shareData.summary+ "___channel:" +shareData.flags+"___type:" +shareData.type +"___title:" +shareData.title  +"___path:" +shareData.imgPath);
+            dispatchShare(context, shareData);
         } catch (Exception e) {
             // Any exception here, including a failed cast of the serialized object, is printed and
             // swallowed, and this handler does not finish the activity.
@@ -183,9 +129,126 @@
     }
 
     /**
+     * Default app ids are filled in only when a helper has none, so a value set earlier is kept.
+     */
+    private static void applyDefaultAppIds() {
+        if (TextUtils.isEmpty(WeChatShareHelper.appId)) {
+            WeChatShareHelper.appId = weixinAppId;
+        }
+        if (TextUtils.isEmpty(QQShareHelper.appId)) {
+            QQShareHelper.appId = qqAppId;
+        }
+        if (TextUtils.isEmpty(WeiboShareHelper.appKey)) {
+            WeiboShareHelper.appKey = weiboAppId;
+        }
+    }
+
+    /**
+     * Reads under the same bundle keys that startShare writes. Returns null when the intent has no
+     * bundle or the bundle holds no share data; a value of another type fails the cast.
+     */
+    private static ShareData readShareData(Intent intent) {
+        Bundle data = intent.getBundleExtra("data");
+        if (data == null) {
+            return null;
+        }
+        return (ShareData) data.getSerializable("shareInfo");
+    }
+
+    /**
+     * The partial screenshot channel is checked first, then the system chooser; every other value,
+     * known or not, goes to the single-app path.
+     */
+    private static void dispatchShare(Context context, ShareData shareData) {
+        switch (shareData.flags) {
+            case CHANNEL_PARTIAL_SCREENSHOT:
+                showScreenshotShare(context, shareData);
+                break;
+            case CHANNEL_SYSTEM:
+                showSystemSharePopup(context, shareData);
+                break;
+            default:
+                shareToSingleApp(context, shareData);
+                break;
+        }
+    }
+
+    /**
+     * The partial screenshot channel needs a non-empty image path; without one, only a failure
+     * toast is shown.
+     */
+    private static void showScreenshotShare(Context context, ShareData shareData) {
+        if (!TextUtils.isEmpty(shareData.imgPath)) {
+            ShareSessions.showSharePopDialog(context, shareData);
+        } else {
+            ToastUtils.getInstance().showToastById(context, R.string.share_cut_fail);
+        }
+    }
+
+    /**
+     * Content and url are joined with no separator, so content "abc" and url "def" give the body
+     * "abcdef". Tags name apps that the chooser popup hides.
+     */
+    private static void showSystemSharePopup(Context context, ShareData shareData) {
+        Intent smsIntent = new Intent(Intent.ACTION_SEND);
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String smsBody = shareData.content + shareData.url;
+        smsIntent.putExtra("sms_body", smsBody);
+        SharePopup sharePopup = ShareSessions.obtainSharePopup(context, smsIntent, shareData);
+        List<String> tags = shareData.tags;
+        if (tags != null && tags.size() > 0) {
+            sharePopup.hiddenShareApps.addAll(tags);
+        }
+        sharePopup.cutAvailable = shareData.showDialog; //Whether to show the shared picture
+        sharePopup.updateShareVisibility();
+        sharePopup.showOnce("ShareUtil_share");
+    }
+
+    /**
+     * After a direct share the activity finishes unless QQ or QZone succeeded, and the flag is then
+     * reset to true for the next share. An unknown channel shares nothing and is then treated like
+     * any other direct share.
+     */
+    private static void shareToSingleApp(Context context, ShareData shareData) {
+        boolean success;//QQ and QZone need to perform after-action
+        switch (shareData.flags) {
+            case CHANNEL_WECHAT_FRIEND:
+                WeChatShareHelper.shareToWeChatFriend(context, shareData);
+                break;
+            case CHANNEL_WECHAT_TIMELINE:
+                WeChatShareHelper.shareToWeChatTimeline(context, shareData);
+                break;
+            case CHANNEL_QQ:
+                success = QQShareHelper.shareToQQ(context, shareData);
+                shouldFinishActivity = !success;
+                break;
+            case CHANNEL_QZONE:
+                success = QQShareHelper.shareToQZone(context, shareData);
+                shouldFinishActivity = !success;
+                break;
+            case CHANNEL_WEIBO:
+                WeiboShareHelper.shareToWeibo(context, shareData);
+                break;
+            case CHANNEL_WHATSAPP: {
+                ShareListener listener = (ShareListener) ShareIntentData.getAndRemove(ShareApplication.shareIntent,
+                        ShareIntentData.listenerKey, false);
+                Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
+                SharePopup.shareToWhatsApp(context, shareData, whatsAppIntent, listener);
+                break;
+            }
+            default:
+                break;
+        }
+        if (shouldFinishActivity) {
+            finishShareActivity();
+        }
+        shouldFinishActivity = true;
+    }
+
+    /**
      * ShareInfo's original URL goes into summary, its rate-dialog flag into pinned, and the
-     * channel into flags, which handleShareIntent switches on. FLAG_ACTIVITY_NEW_TASK allows the
-     * start from a context that is not an activity.
+     * channel, one of the CHANNEL_ constants, into flags, which handleShareIntent routes on.
+     * FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
      */
     public static void startShare(Context context, ShareInfo info, ArrayList<String> tags, int channel, boolean showDialog, Map extras) {
         ShareData shareData = new ShareData();
@@ -233,4 +296,13 @@
     public static void setIconSharing(Boolean sharing) {
         ShareUtil.iconSharing = sharing;
     }
+
+    /**
+     * Finishes the host activity if it exists and is not already finishing.
+     */
+    private static void finishShareActivity() {
+        if (ShareApplication.shareMainActivity != null && !ShareApplication.shareMainActivity.isFinishing()) {
+            ShareApplication.shareMainActivity.finish();
+        }
+    }
 }
